The details area of the debug error dialog tells less than it could. With several errors selected it goes blank, and for one error it shows only the messages of direct children, not their exceptions or anything nested deeper. Copy disagrees with it: it takes the whole hierarchy, and after the selection is cleared it still copies the error selected before.

Show full details for every selected error, separated by an empty line, with everything belonging to a nested status indented to its level. Copy should take exactly what is shown, and nothing when nothing is shown.

The dialog has two ways of describing a status, and they do not agree. setDetailsContents fills the list the user reads, and populateCopyBuffer builds the text that goes to the clipboard. Each walks the message, the exception and the children on its own, and each stops at a different point. A person debugging with this dialog reads one account of the error and pastes another, with no hint that they differ.

The reading side is the poorer one. For a single selected status it adds the message, the exception's toString and each stack frame, then one line per direct child made of NESTING_INDENT and the child's message. A child's own exception is never looked at, and grandchildren are never reached. For a status that only groups others, the interesting failure probably sits in a child, which is the part the list drops.

The copying side recurses to any depth and includes each nested exception, but it indents only the message. The toString line and the frames of a nested exception start at the left margin, so in pasted text they look as if they belong to the outermost status.

Multiple selection is the other gap. setDetailsContents asks getSingleSelection for its input, and that gives a status only when the size is exactly 1. The comment there says the table allows multi-select but the details do not act on it. With two rows selected, the collection stays empty and setItems clears the list, at the moment when someone wants to compare two errors.

The same path leaves stale state behind. selectedError is assigned only inside the branch for a single selection, so clearing or widening the selection empties the list while the field keeps its old value. copyToClipboard checks only whether that field is null, so it happily copies an error whose details are no longer on screen. The existing comment states this openly, but for the user it is a trap: the dialog shows nothing and still hands over text.

A concrete case makes the mismatch plain. Take a status "Sync failed" with one child "Server A", whose exception prints as "java.io.IOException: timeout" with a single frame, and which has a child of its own, "Retry 3". Today the list holds two items, "Sync failed" and "Server A" with two leading spaces. Copy gives five lines, where the exception and frame lines have no indent and "Retry 3" has four spaces.

I want one description of a status that serves both purposes. addStatusLines takes a status, a collection of lines and the indent to use. It adds the message, the exception text and every frame with that indent, then calls itself for each child with the indent plus NESTING_INDENT. For the example the list then holds all five lines: "Sync failed" at the margin, "Server A", the exception and the frame at two spaces, and "Retry 3" at four. Passing the indent as a string rather than a nesting count means there is no loop to rebuild it for each status.

For copy, I take the text from the items of the details list rather than walking the statuses a second time. That makes the agreement structural: whatever is on screen is what goes out, each line followed by a newline. Keeping a field with the selected statuses would work too, but it would have to be reset on every path, and forgetting that is precisely how the present staleness arises. With the list as the source, selectedError has no job left and goes away.

Several selected errors need a boundary between them. At nesting zero the message, the exception and the frames all start at the margin, so two statuses placed back to back would blur into one. An empty line between consecutive errors solves that and survives into the copied text. If A and B are selected and neither has an exception or children, the list becomes "A", an empty item and "B", and copy yields "A\n\nB\n". Today that selection empties the list, and copy either does nothing or returns an earlier error. The separator goes only between errors, so a single selection gains no stray line at the end.

I considered letting getSingleSelection return more than one status, but double-click relies on its meaning: a standard error dialog is opened for one status. So that method keeps its behaviour, and only its comment changes, because the details no longer follow the one-row rule. A small getSelectedErrors beside setDetailsContents supplies the whole selection. It keeps the order in which the viewer reports the rows; I do not sort again, since the table already applies its own sorter and a second ordering here could contradict it.

The edge cases are mostly about emptiness. With nothing selected, the loop does not run, setItems receives an empty array and the list clears as it does now. Copy then sees zero items and returns before touching the clipboard, so whatever the user copied earlier from elsewhere survives. A status without an exception contributes only its message and its children. Selecting many errors with deep traces produces a long list, but the control scrolls both ways and the work is a plain walk over data already in memory.

For one selected status without nested exceptions, the copied text stays exactly what it is now: same lines, same indents, same final newline. The only differences for a single status appear where a nested status carries an exception, whose lines move in to their level. I leave the causes of an exception out. Neither side prints them today, and adding them is a separate decision about content rather than about making the two views agree.

Outside the dialog nothing needs to move. WorkplaceErrors constructs it with a shell and opens it, and neither the constructors nor open are involved. The methods I replace are private, so no subclass can depend on them. The class comment does have to change, since it promises details for a single selected status and direct children only.

A test should pin the lines rather than the widgets' looks. It should select the nested example and check all five items with their leading spaces, then select two statuses and check for one empty item between them and none at the end. It should also clear the selection after showing an error, invoke copy and confirm that the clipboard keeps its former content. The last check matters most, because that is the case where the present code silently does the wrong thing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
@@ -39,8 +40,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Modeless dialog that lists statuses in a table. A single selected status has its message, stack
- * trace and direct children shown in a details list below.
+ * Modeless dialog that lists statuses in a table. Every selected status has its message, stack
+ * trace and children of any depth shown in a details list below. Copy takes the text of that
+ * list.
  */
 public class DebugModeErrorDialog extends Dialog {
 
@@ -57,12 +59,6 @@
 	 * created.
 	 */
 	private Clipboard clipboard;
-
-	/**
-	 * The error currently selected. This will be the parent for the contents of
-	 * the details list.
-	 */
-	private IStatus selectedError = null;
 
 	/**
 	 *  The height of the details list (table) when it is initially empty
@@ -311,8 +307,8 @@
 		ISelection selection= errorViewer.getSelection();
 		if (selection != null && selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection= (IStructuredSelection) selection;
-			// The table allows multi-select, but details and double-click act only when exactly
-			// one row is selected.
+			// The table allows multi-select, but double-click acts only when exactly one row is
+			// selected. The details list covers the whole selection.
 			if (structuredSelection.size() == 1)
 				return (IStatus)structuredSelection.getFirstElement();
 		}
@@ -364,41 +360,45 @@
 	}
 
 	/**
-	 * Sets the contents of the details list to be the subitems of the currently
-	 * selected problem.
+	 * Sets the contents of the details list to the full details of every
+	 * selected error. The list is cleared if nothing is selected.
 	 */
 	private void setDetailsContents() {
-		Collection itemsToPut = new ArrayList();
-		IStatus unitySelection = getSingleSelection();
-		if (unitySelection != null) {
-			// selectedError only changes on a single selection. After an empty or multiple
-			// selection the list clears, but copy still uses the last single selection.
-			selectedError = unitySelection;
-			itemsToPut.add(selectedError.getMessage());
-			if (selectedError.getException() != null) {
-				Throwable t = selectedError.getException();
-				itemsToPut.add(t.toString());
-				StackTraceElement elements[] = t.getStackTrace();
-				for (int i = 0; i < elements.length; i++) {
-					itemsToPut.add(elements[i].toString());
-				}
-			}
-			IStatus[] children = selectedError.getChildren();
-			for (int i = 0; i < children.length; i++) {
-				// Only direct children are shown, with one indent. Copy recurses to any depth.
-				itemsToPut.add(NESTING_INDENT + children[i].getMessage());
-			}
-		}
-		String[] itemsForList = new String[itemsToPut.size()];
-		itemsToPut.toArray(itemsForList);
+		Collection lines = new ArrayList();
+		Iterator selected = getSelectedErrors().iterator();
+		while (selected.hasNext()) {
+			addStatusLines((IStatus) selected.next(), lines, ""); //$NON-NLS-1$
+			if (selected.hasNext()) {
+				// An empty line marks where the details of the next error start.
+				lines.add(""); //$NON-NLS-1$
+			}
+		}
+		String[] itemsForList = new String[lines.size()];
+		lines.toArray(itemsForList);
 		detailsList.setItems(itemsForList);
 	}
 
 	/**
-	 * Copies the details of the selected error to the clipboard.
+	 * Returns all errors selected in the table, in the order reported by the
+	 * viewer.
+	 * 
+	 * @return the selected errors; empty if nothing is selected.
+	 */
+	private Collection getSelectedErrors() {
+		ISelection selection = errorViewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).toList();
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Copies the contents of the details list to the clipboard. The clipboard
+	 * is left alone if the list is empty.
 	 */
 	private void copyToClipboard() {
-		if (selectedError == null) {
+		String[] lines = detailsList.getItems();
+		if (lines.length == 0) {
 			return;
 		}
 
@@ -409,47 +409,44 @@
 		}
 
 		StringBuffer details = new StringBuffer();
-		populateCopyBuffer(selectedError, details, 0);
+		for (int i = 0; i < lines.length; i++) {
+			details.append(lines[i]);
+			details.append("\n"); //$NON-NLS-1$
+		}
 
 		clipboard = new Clipboard(detailsList.getDisplay());
 		clipboard.setContents(new Object[] { details.toString()}, new Transfer[] { TextTransfer.getInstance()});
 	}
 
 	/**
-	 * Adds the status's message and its children's messages (indented) to the
-	 * given buffer. Recurses to arbitrary depth in the hierarchy.
+	 * Adds the status's message, its exception with the stack trace, and the
+	 * same for its children (indented) to the given lines. Recurses to
+	 * arbitrary depth in the hierarchy.
 	 * 
 	 * @param status
-	 *            the error whose message is to be added to the buffer.
-	 * @param details
-	 *            the buffer for the copy operation.
-	 * @param nesting
-	 *            the level of nesting.
-	 */
-	private void populateCopyBuffer(IStatus status, StringBuffer details, int nesting) {
-		// Indent is nesting times two spaces; a grandchild at nesting 2 gets four spaces.
-		// Exception and stack frame lines are not indented.
-		for (int i = 0; i < nesting; i++) {
-			details.append(NESTING_INDENT);
-		}
-		details.append(status.getMessage());
-
-		if (status.getException() != null) {
-			Throwable t = status.getException();
-			details.append("\n"); //$NON-NLS-1$
-			details.append(t.toString());
+	 *            the error whose details are to be added.
+	 * @param lines
+	 *            the collection of strings that receives the lines.
+	 * @param indent
+	 *            the indent put before every line of this status.
+	 */
+	private void addStatusLines(IStatus status, Collection lines, String indent) {
+		lines.add(indent + status.getMessage());
+
+		// Exception and stack frame lines take the indent of the status they belong to.
+		Throwable t = status.getException();
+		if (t != null) {
+			lines.add(indent + t.toString());
 			StackTraceElement elements[] = t.getStackTrace();
 			for (int i = 0; i < elements.length; i++) {
-				details.append("\n"); //$NON-NLS-1$
-				details.append(elements[i].toString());
-			}
-		}
-
-		// Ends each status block, so a child always starts on a fresh line.
-		details.append("\n"); //$NON-NLS-1$
+				lines.add(indent + elements[i].toString());
+			}
+		}
+
+		// Each level adds two spaces; a grandchild of a selected error gets four.
 		IStatus[] children = status.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			populateCopyBuffer(children[i], details, nesting + 1);
+			addStatusLines(children[i], lines, indent + NESTING_INDENT);
 		}
 	}
 
